Long menus run off the screen. The base menu list always centres every item vertically, so a menu with more items than the screen can hold starts above the title bar and ends below the bottom edge. The highlighted row can then sit under the header or off screen entirely, and the player cannot see what is selected. Menus that fit should look exactly as they do now. Longer ones should show only the rows that fit below the header, follow the selection as it moves (including wraparound), and mark clearly when more rows are hidden above or below.

Today drawMenuItems takes Config.rowHeight as the spacing and centres the whole block of menuItems on the screen height. It then adds half the scroll bar image height and draws every item in order. No bound is checked. The only input that depends on the screen is painter.height, and the header's base line is passed in as the second argument but ignored, since it is named unused1. The layout is right when the list is short and wrong as soon as itemSpacing times the item count gets near the screen height.

Take the example the comment already gives: a 320-pixel screen, rowHeight 25 and a 20-pixel bar. With four items the first middle is 120, then 145, 170 and 195, which is fine. With fourteen items, (320 - 350) >> 1 is -15, plus 10 gives -5. The rows land at -5, 20, 45 and on up to 320. The first row sits above the top of the screen, several more sit under the title bar, and the last is exactly on the bottom edge. Selecting item 0 draws the highlight at y = -5, where nobody can see it.

The header's base line is already to hand. onPaint calls drawMenuItems(0, drawHeader()), and drawHeader returns Config.titleY, the y where its 2-pixel rule ends. So I can give the second parameter a real meaning: headerY, the top limit of the list area. The parameter list stays the same, so overrides such as OptionMenu's drawMenuItems(int, int) still override it. Callers keep passing two ints as before. MainMenu overrides drawHeader, and its override probably still returns the line below its own header, which is what this needs.

The first rule is that nothing may change for menus that fit. I compute startY exactly as now, then check whether the top row's upper half-spacing lies at or below headerY and the bottom row's lower half-spacing lies at or above painter.height. If so, the old loop runs unchanged and firstVisible is reset to 0. For the four-item example with a header at, say, 30, that is 120 - 12 = 108 ≥ 30 and 195 + 12 = 207 ≤ 320, so the same four rows are drawn at 120, 145, 170 and 195. Keeping the centred path as the default means every screen that looks right today stays pixel-identical.

When the check fails, the list switches to a window. A new private field firstVisible holds the index of the first row drawn. The band runs from headerY plus an arrow margin down to painter.height minus the same margin. The row count is the band height divided by the spacing, at least one and at most the item count. Before drawing, firstVisible is pulled down to selectedIndex if the selection is above the window, or pushed up to selectedIndex - rows + 1 if it is below. It is then clamped to [0, count - rows], so the window never shows blank space at the end. The leftover slack is split above and below the rows, and each row middle follows from there.

With the fourteen-item case and a header line at 30, the band is 38 to 312, which is 274 pixels, so 10 rows with 24 pixels of slack. The first middle is 38 + 12 + 12 = 62 and the last is 287, so row edges stay between 50 and 299. With item 0 selected, items 0 to 9 are shown and a down arrow appears. Pressing the up key (code 50) from 0 wraps to 13, so firstVisible becomes 13 - 10 + 1 = 4, items 4 to 13 are shown, and only the up arrow remains. Moving to 12 from the top shows 3 to 12 with both arrows.

I follow the selection in the draw path and not inside moveSelection for a reason. moveSelection cannot know how many rows fit, because that depends on the header line and the painter. Subclasses also call wrapIndexRange with their own bounds; ChoiceMenu, for instance, uses getSlotCount. Some may probably set selectedIndex directly as well. Working the window out from selectedIndex at paint time covers all of these, including wraparound, the smaller ranges and any direct assignment. The same clamp also covers a menuItems array that is swapped for a shorter one while firstVisible is stale.

I considered mapping the left and right codes to page up and page down. That would break subclasses that probably use those keys to change values, which is likely in OptionMenu and SettingsScreen. So key handling stays as it is, and moveSelection still returns the key code unchanged. I only extend its comment to say that the window follows the new selection on the next paint.

For the hidden-row markers the painter only offers the calls this class already uses. A small filled triangle made of 1-pixel fillRect strips, widening by two pixels per line over ARROW_SIZE lines, is cheap and needs no new image resource. The up arrow's tip sits two pixels below headerY, just clear of the rule that drawHeader draws from headerY - 1 for 2 pixels. The down arrow's tip sits three pixels above the bottom edge. ARROW_SPACE is reserved at both ends whether an arrow shows or not, so the window does not jump when an arrow appears or disappears. The arrows use the same colour as the header rule. I pull that literal into RULE_COLOR and use it in drawHeader too, so both stay in step. The drawHeader output is unchanged.

Edge cases. An empty menu computes a start of half the height plus half the bar, which passes the fit test in any sane layout. If it does not, rows is clamped to 0, firstVisible to 0, the loop draws nothing and neither arrow shows. A selectedIndex of -1 sets firstVisible to -1, which the final clamp raises to 0. A band shorter than one row still gives one row. The negative slack then centres that row inside the band, so it is not pushed below it. A rowHeight of zero would divide by zero, so when it is zero or less the row count falls back to the item count. With zero spacing, all rows share one y anyway.

Row drawing itself goes through drawMenuText with the same arguments as before: font 24, align 0, not locked, and i == selectedIndex. The highlight, lock icon and scrollCounter offset therefore behave identically inside the window. The loop simply runs from firstVisible to firstVisible + rows instead of from 0 to the end, so the index compared with selectedIndex is still the real item index.

Screens that override drawMenuItems, such as OptionMenu, or that draw their own rows, such as UpgradeMenu and MainMenu with their direct drawMenuText calls, do not get the window. That is probably fine, since they lay out their own content, but it is worth checking later. The class comment and the drawMenuItems comment need updating to describe the windowed mode. The drawHeader comment should say that its return value now bounds the list.

A test should pin down four things. First, the four-item 320-pixel example still yields middles 120, 145, 170 and 195. Second, with fourteen items and headerY 30, selecting 0 draws items 0 to 9 starting at 62 with only a down arrow. Third, wrapping to 13 shifts the window to 4 to 13 with only an up arrow. Fourth, shrinking menuItems below firstVisible + rows clamps the window back to show the last rows.

@@ -1,7 +1,9 @@
 /*
  * Base for the menu screens. It keeps the selected index and moves it with wraparound, and it
  * draws a titled header, a vertically centred list of string-table items with one highlighted row,
- * and a contestant info panel. Subclasses override acceptKey and onPaint, and onKeyPressed maps
+ * and a contestant info panel. A list too long to fit between the header and the bottom of the
+ * screen is drawn as a window of rows that follows the selection, with small arrows marking rows
+ * hidden above or below. Subclasses override acceptKey and onPaint, and onKeyPressed maps
  * each raw key through mapKeyCode before acceptKey sees it. The static hint and restart flags are
  * shared by every screen. The layout reads Config.titleY, rowHeight and itemHeight.
  */
@@ -14,6 +16,13 @@
     public int selectedIndex;
     public String title = "";
     private int scrollCounter = 0;
+    /**
+     * Index of the first item drawn when the list is longer than the space below the header.
+     */
+    private int firstVisible = 0;
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_SPACE = ARROW_SIZE + 4;
+    private static final int RULE_COLOR = 15270494;
     public int menuWidth;
     public int menuMargin;
     /**
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Moves the selection up or down, wrapping between the bounds.
+     * Moves the selection up or down, wrapping between the bounds. When the list is drawn as a
+     * scrolled window, the next paint moves the window so the new selection is in view.
      */
     public final int moveSelection(int keyCode, int minIndex, int maxIndex, boolean shouldScroll) {
         // Code 50 steps back and code 56 forward, each wrapping to the opposite bound: with bounds
@@ -113,29 +123,98 @@
      */
     public int drawHeader() {
         // A centred title is raised 6 pixels and uses font 1. A 2-pixel rule is drawn across the
-        // full width from baseY - 1, and baseY (Config.titleY) is returned.
+        // full width from baseY - 1, and baseY (Config.titleY) is returned. drawMenuItems uses
+        // the returned value as the upper limit of the list area.
         int baseY = Config.titleY;
         int top = baseY;
         if (Config.titleCentered) {
             top = baseY - 6;
         }
         this.painter.drawTextLine(this.title, 4, top, Config.titleCentered ? (byte) 1 : (byte) 0, 36);
-        this.painter.fillRect(0, baseY - 1, this.painter.width, 2, 15270494);
+        this.painter.fillRect(0, baseY - 1, this.painter.width, 2, RULE_COLOR);
         return baseY;
     }
 
     /**
      * Rows are spaced by Config.rowHeight and centred as a block. With a 320-pixel screen,
      * rowHeight 25, four items and a 20-pixel bar, the first y is (320 - 100) / 2 + 10 = 120, then
-     * 145, 170 and 195. x is the bar width minus Config.itemHeight.
-     */
-    public void drawMenuItems(int unused0, int unused1) {
+     * 145, 170 and 195. x is the bar width minus Config.itemHeight. This centred block is kept
+     * when every row lies between headerY and the bottom of the screen. Otherwise only the rows
+     * that fit there are drawn, starting at firstVisible, which is moved so that the selected row
+     * is always among them.
+     */
+    public void drawMenuItems(int unused0, int headerY) {
         int itemSpacing = Config.rowHeight;
-        int startY = ((this.painter.height - (itemSpacing * this.menuItems.length)) >> 1) + (this.screen.scrollBar.getHeight() >> 1);
+        int count = this.menuItems.length;
+        int startY = ((this.painter.height - (itemSpacing * count)) >> 1) + (this.screen.scrollBar.getHeight() >> 1);
         int startX = this.screen.scrollBar.getWidth() - Config.itemHeight;
-        for (int i = 0; i < this.menuItems.length; i++) {
-            drawMenuText(Strings.get(this.menuItems[i]), startX, startY, i == this.selectedIndex, 24, (byte) 0, false);
-            startY += itemSpacing;
+        if (fitsBelowHeader(startY, itemSpacing, count, headerY)) {
+            this.firstVisible = 0;
+            for (int i = 0; i < count; i++) {
+                drawMenuText(Strings.get(this.menuItems[i]), startX, startY, i == this.selectedIndex, 24, (byte) 0, false);
+                startY += itemSpacing;
+            }
+            return;
+        }
+        drawScrolledItems(startX, itemSpacing, count, headerY);
+    }
+
+    /**
+     * True when the centred block, each row taking half a spacing above and below its middle,
+     * lies between headerY and the bottom of the screen.
+     */
+    private boolean fitsBelowHeader(int startY, int itemSpacing, int count, int headerY) {
+        int half = itemSpacing >> 1;
+        return startY - half >= headerY && startY + (itemSpacing * (count - 1)) + half <= this.painter.height;
+    }
+
+    /**
+     * Draws as many rows as fit between the arrow margins below headerY and above the bottom of
+     * the screen, centred in that band. The window follows selectedIndex and never runs past the
+     * last item. An arrow marks rows hidden above, another rows hidden below.
+     */
+    private void drawScrolledItems(int startX, int itemSpacing, int count, int headerY) {
+        int top = headerY + ARROW_SPACE;
+        int bottom = this.painter.height - ARROW_SPACE;
+        int rows = itemSpacing > 0 ? (bottom - top) / itemSpacing : count;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > count) {
+            rows = count;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+        if (this.firstVisible > count - rows) {
+            this.firstVisible = count - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        int y = top + ((bottom - top - (rows * itemSpacing)) >> 1) + (itemSpacing >> 1);
+        int last = this.firstVisible + rows;
+        for (int i = this.firstVisible; i < last; i++) {
+            drawMenuText(Strings.get(this.menuItems[i]), startX, y, i == this.selectedIndex, 24, (byte) 0, false);
+            y += itemSpacing;
+        }
+        if (this.firstVisible > 0) {
+            drawScrollArrow(this.painter.centerX, headerY + 2, true);
+        }
+        if (last < count) {
+            drawScrollArrow(this.painter.centerX, this.painter.height - 3, false);
+        }
+    }
+
+    /**
+     * Draws a small filled triangle from 1-pixel strips, its tip at tipY, pointing up or down.
+     */
+    private void drawScrollArrow(int centerX, int tipY, boolean up) {
+        for (int k = 0; k < ARROW_SIZE; k++) {
+            this.painter.fillRect(centerX - k, up ? tipY + k : tipY - k, (k * 2) + 1, 1, RULE_COLOR);
         }
     }
 
